The image gallery adapter decodes every picture at full resolution each time an item view is requested, even when the picture is far larger than the screen it is drawn on. Large drawables therefore cost many times the memory they need, and scrolling pays for it on every call. Pictures should be loaded no larger than is useful for the display, without becoming smaller than the space they have to fill. By default that space is the whole screen. A screen that shows smaller items should be able to state its item size and have the gallery refresh accordingly.

The cost sits in getView. It builds fresh decoder options, sets inSampleSize to 1 and decodes the resource, and the comment beside it says that this happens on every call, recycled views included. A sample size of 1 means that every pixel of the source ends up in memory, whatever the view can show. Nothing in that path asks how large the picture is or how large the item is going to be.

The information needed for a better choice is almost at hand. The constructor already fills a DisplayMetrics object, but in the lines around that call only widthPixels is used, and only in landscape. The screen size is a safe default upper bound for an item, because an item that fits on the display has no use for more pixels than the display has. I want to keep both dimensions from that moment and let the decoding depend on them.

The decoder can help in two passes. With inJustDecodeBounds set, decodeResource returns no bitmap but fills in outWidth and outHeight, so I learn the size without allocating pixels. From that I pick a sample size and decode for real with the same options object. Powers of two are the natural steps, since the decoder rounds other values down to a power of two anyway.

The rule has to be conservative. I double the sample size only while the next halving still leaves the bitmap at least as wide and at least as high as the item area. An ImageView that takes its size from its content would otherwise measure smaller than it does today and the layout would shift. The price is that a very wide but low picture is not reduced at all when its height is already below the area; I accept that, because reducing it could visibly shrink it.

Density is the trap here. In a bounds-only pass the reported size is the raw size of the file, while the real decode also scales from the resource's density to that of the screen. Comparing raw sizes with screen pixels would be wrong in both directions: it would miss savings for low-density drawables on dense screens, and sample too hard for high-density drawables on coarse ones. decodeResource leaves inDensity and inTargetDensity in the options, so I can apply the same ratio to the halved size before comparing. A resource without a density keeps inDensity at 0 and is compared unscaled.

Take a 5120 by 2880 picture with no density scaling on a 1280 by 720 screen. Under the present lines it is decoded with sample size 1, which at four bytes per pixel is 58,982,400 bytes. Under the new rule the half size, 2560 by 1440, is large enough, and so is the quarter, 1280 by 720; the next step gives a width of 640 and stops the loop. The sample size is 4 and the bitmap takes 3,686,400 bytes, a sixteenth, while still filling the screen.

A second case shows the density step. A 1600 by 900 drawable of density 160 on the same pixel size at density 320 becomes 3200 by 1800 today. Half the raw width is 800, which scales to 1600 and passes, and 450 scales to 900 and passes too. The quarter gives 800 after scaling, below 1280, so the result is 2. Without the density ratio the loop would have compared 800 with 1280 and changed nothing. A small 800 by 480 picture without scaling keeps sample size 1, exactly as now.

The screen is only an upper bound, and a strip of thumbnails needs far less. The adapter cannot find that out reliably by itself: when getView runs, the parent may not have been laid out yet, and an ImageView created there has no size. So the owner of the gallery should be able to state the item area in pixels. I prefer a separate setter to a new constructor parameter, since existing construction keeps working and the value can change later.

The setter follows the pattern of setCurrentSelectItem: it stores the new values and calls notifyDataSetChanged only when something differs, so repeating the same size causes no reload. A width or height of zero or less has no meaning as an area, and I reject it with an IllegalArgumentException rather than let it distort the choice. The default taken from the metrics is held at 1 or more for a related reason: with a bound of 0 the loop would never find a halving that is too small.

Resources that do not decode to a bitmap need a look as well. For them the bounds pass reports -1, which halves to 0 in integer division, falls below any permitted area and leaves the sample size at 1. The second pass then returns null and setImageBitmap receives null, which is what such a resource leads to today.

One limit remains. The default area is read once, when the adapter is built, as the metrics are now. If an activity handles rotation itself and keeps its adapter, the default describes the old orientation, and the owner can state the new size through the setter. The extra bounds pass on each call reads only the image header, which is small beside the full decode it makes cheaper. The comment about full resolution becomes untrue and has to be rewritten, and the class description should mention the sampling.

Tests should pin the sample size through the dimensions of the resulting bitmap: a picture of exactly twice the area is halved, one a pixel or two short of that on either side is not, and a low-density drawable is judged by its scaled size. They should also check that stating the same area twice notifies observers once at most, and that a zero size is refused.

@@ -1,6 +1,8 @@
 /*
  * Supplies gallery item views, one per drawable resource id in the given array, each decoded to a
- * bitmap when getView asks for it. The constructor reads display metrics once, and both the item
+ * bitmap when getView asks for it. Large images are sampled down as long as they still cover the
+ * item area, which is the screen size unless setItemArea gives another one.
+ * The constructor reads display metrics once, and both the item
  * and the item id are just the position. getScale gives a size factor that halves with each step
  * away from the centre item. getBitmapFromView renders any view offscreen at a fixed size.
  * setCurrentSelectItem triggers a data-set refresh only when the selection changes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +36,12 @@
 	private Integer[] imageIDs;
 	private int currentSelectItem = 0;
 
+	/**
+	 * Area in pixels that a decoded image has to cover; always at least 1 by 1.
+	 */
+	private int itemWidth;
+	private int itemHeight;
+
 
 	int mGalleryItemBackground;
 
@@ -47,6 +56,9 @@
 		this.imageIDs = imageIDs;
 		final DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Until setItemArea is called, an item may fill the whole screen.
+		itemWidth = Math.max(1, dm.widthPixels);
+		itemHeight = Math.max(1, dm.heightPixels);
 		if(BelvefenApp.isLandscape(context)){
 			height = (int) (dm.widthPixels / SCALE_PERCENT_LAND);
 		}
@@ -59,6 +71,21 @@
 		if (this.currentSelectItem != position) {
 			this.currentSelectItem = position;
 			Log.v(TAG,"gallery notifyDataSetChanged");
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * States the size in pixels at which items are shown. Images are then decoded no larger than
+	 * needed to cover it; the gallery is refreshed only when the size changes.
+	 */
+	public void setItemArea(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item area must be positive: " + width + "x" + height);
+		}
+		if (this.itemWidth != width || this.itemHeight != height) {
+			this.itemWidth = width;
+			this.itemHeight = height;
 			notifyDataSetChanged();
 		}
 	}
@@ -82,14 +109,41 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
-		// Decoded at full resolution (sample size 1) on every call, including when a recycled view
-		// is reused.
-		Bitmap currentBit = BitmapFactory.decodeResource(mContext.getResources(),imageIDs[position], opts);
+		// Decoded on every call, including when a recycled view is reused.
+		Bitmap currentBit = decodeItemBitmap(imageIDs[position]);
 		imageView.setImageBitmap(currentBit);
 		imageView.measure(50,50);
 		return imageView;
+	}
+
+	private Bitmap decodeItemBitmap(int resId) {
+		Resources res = mContext.getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the image size and the densities into opts.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		opts.inSampleSize = chooseSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
+
+	private int chooseSampleSize(BitmapFactory.Options opts) {
+		// Largest power of two that leaves the bitmap covering the item area in both directions.
+		int sampleSize = 1;
+		while (scaleForDensity(opts.outWidth / (sampleSize * 2), opts) >= itemWidth
+				&& scaleForDensity(opts.outHeight / (sampleSize * 2), opts) >= itemHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int scaleForDensity(int size, BitmapFactory.Options opts) {
+		// The bounds pass reports the raw size, but the real decode also scales to the screen
+		// density; a density of 0 means no scaling.
+		if (opts.inDensity == 0 || opts.inTargetDensity == 0) {
+			return size;
+		}
+		return (int) ((long) size * opts.inTargetDensity / opts.inDensity);
 	}
 
 	public float getScale(boolean focused, int offset) {
